When a newer database version arrives, the update button appears even if the patch name or update notes are missing in the user's language. The dialog needs both texts, so tapping the button then does nothing and the user gets no explanation.

A text that is missing in the user's language should be taken from the other language the server sends, separately for the patch name and the notes. If either text is missing in both languages, the button should not be offered at all. Responses with complete texts must behave as they do today.

On a response with status 0, `onNext` picks one language and copies both texts from it. Language "zh" takes `versionPatchNameZH` and `versionUpdateZH`, and every other language takes the EN pair. Nothing checks whether the chosen fields hold any text. The button depends only on `Memory.newDBVersion` being above the stored version, while the click listener opens the dialog only if `Memory.patchName` and `Memory.dataUpdated` are non-empty, among other conditions. Because the two conditions differ, the button can be visible while every tap on it is silently ignored.

Take language "zh", a stored version of 11 and a server version of 12. The ZH patch name and ZH notes are empty, and the EN fields hold "6.12" and "New items". Today both `Memory` texts become empty strings, the button turns `VISIBLE`, and a tap never reaches `showUpdateDialog()`. With the fallback, `Memory` holds "6.12" and "New items", so the texts no longer block the dialog. A user who gets the notes in the other language can at least start the update, which is better than a button that does nothing.

I choose the language per field and not for the pair. If only the ZH notes are missing, a Chinese user keeps the ZH patch name and reads the EN notes. Switching both texts together would discard a good translation. It would also fail when each language has only one of the two texts, because neither pair would then be complete. The price is a dialog that may mix languages, and I accept that because it happens only when the server data is incomplete.

The fallback cannot help when a text is absent in both languages. If both patch names are empty and the versions are again 12 against 11, the button is visible but useless today. In that case I set it to `GONE`. Merely skipping the line that shows it would not be enough: `MainFragment` keeps its observer in a `val`, so the same observer may handle more than one response, and a button shown by an earlier one would stay on screen after `Memory` has been overwritten with an empty text. Relaxing the listener's check instead would open a dialog with a blank patch name or blank notes, so that check stays as strict as it is.

A field that the server omits may arrive as null rather than as an empty string, depending on how the response is parsed. The new selection therefore accepts nullable texts, treats null like empty, and yields an empty string when neither language has a value. I count only null and empty as missing, not whitespace, because the listener also tests for a length above 0.

`Memory.updateDatabase` still becomes true whenever the server version is higher, even if the button is hidden, since newer data really does exist. Other code that reads this flag probably shows the button again when the view is rebuilt, and that has to be checked separately. An equal or lower version still leaves both the flag and the button alone. The listener also requires a non-empty API version, which has no second language to fall back on, so I leave that condition as it is. The file header and the comments on the language choice and the button all describe the old behaviour, so they need to change too.

A test should pin down the selection for "zh" and for one other language, with the preferred text present, empty and null. It should include a response where only one of the two fields needs the fallback. For the button, it should cover version 12 against 11 with complete texts, the same versions with a patch name missing in both languages after the button was already visible, and 11 against 11, where the visibility must not change.

@@ -1,9 +1,10 @@
 /*
  * Handles the data-file version response for MainFragment. When the status is 0, it offers an app
  * update if the store version is newer. It then copies the patch name, update notes, API version
- * and new database version into Memory. If that database version is above the stored one, it shows
- * the fragment's update button. fragment and context must be set before subscribing, as
- * MainFragment does.
+ * and new database version into Memory. A patch name or note missing in the user's language comes
+ * from the other one. If the new database version is above the stored one, it shows the fragment's
+ * update button, or hides it when a text is missing in both languages. fragment and context must
+ * be set before subscribing, as MainFragment does.
  */
 package com.zenredex.ui.fragment
 
@@ -36,21 +37,20 @@
                 fragment.showGooglePlayNotification()
             }
 
-            // Only language "zh" takes the ZH fields; every other language takes the EN ones.
-            if ("zh" == Config.getLanguage(context)) {
-                Memory.patchName = dataFileVersionResponse.content.versionPatchNameZH
-                Memory.dataUpdated = dataFileVersionResponse.content.versionUpdateZH
-            } else {
-                Memory.patchName = dataFileVersionResponse.content.versionPatchNameEN
-                Memory.dataUpdated = dataFileVersionResponse.content.versionUpdateEN
-            }
+            // Only language "zh" prefers the ZH fields; every other language prefers the EN ones.
+            // Each text falls back on its own, so one missing note does not discard the patch name.
+            val content = dataFileVersionResponse.content
+            val preferChinese = "zh" == Config.getLanguage(context)
+            Memory.patchName = chooseText(preferChinese, content.versionPatchNameZH, content.versionPatchNameEN)
+            Memory.dataUpdated = chooseText(preferChinese, content.versionUpdateZH, content.versionUpdateEN)
             Memory.riotApiVersion = dataFileVersionResponse.content.riotApiVersion
             Memory.newDBVersion = dataFileVersionResponse.getDatabaseVersion(context)
             // For example, a server version of 12 against a stored 11 sets the flag and shows the
-            // button; an equal or lower version changes nothing.
+            // button, provided both texts are there; without them the button is hidden, because
+            // the dialog could not open. An equal or lower version changes nothing.
             if (Memory.newDBVersion > Config.getDBVersion(context)) {
                 Memory.updateDatabase = true
-                fragment.updateButton.visibility = View.VISIBLE
+                fragment.updateButton.visibility = if (hasUpdateTexts()) View.VISIBLE else View.GONE
                 fragment.updateButton.setOnClickListener {
                     // The dialog opens only while the fragment is resumed and all four Memory
                     // values are non-empty or nonzero.
@@ -60,4 +60,17 @@
             }
         }
     }
+
+    // Picks the text in the preferred language, or the other language's text when that one is null
+    // or empty. Returns an empty string when neither language has it.
+    private fun chooseText(preferChinese: Boolean, textZH: String?, textEN: String?): String {
+        val preferred = if (preferChinese) textZH else textEN
+        val alternative = if (preferChinese) textEN else textZH
+        return if (preferred != null && preferred.isNotEmpty()) preferred else alternative ?: ""
+    }
+
+    // The click listener opens the dialog only with both texts, so the button needs them too.
+    private fun hasUpdateTexts(): Boolean {
+        return Memory.patchName.isNotEmpty() && Memory.dataUpdated.isNotEmpty()
+    }
 }
